When a document repository test fails, the failure says little and leaves data behind. An empty lookup or a missing document shows up as a bare IndexOutOfBoundsException or NullPointerException, and the assertions carry no messages. The round-trip and image tests skip their cleanup when an assertion or read fails midway. The size test, if the limit is not enforced, leaves a megabyte-sized row in a database that outlives the run. Each failure should say which document and which expectation went wrong, and every stored document should be removed whatever the outcome.

The round-trip test adds a document, runs a series of assertions, and only calls `deleteDocument(id)` near the end. Any failure before that line leaves the row in the database. The class comment says the database persists beyond the run, so every broken run adds to it. Several failure modes are also unhelpful. `getDocumentByOriginalFileName(...).get(0)` and `getDocumentsByCreator(creator).get(0)` throw an index-out-of-bounds exception when the lookup comes back empty. `repository.getDocument(id, false).getBytes()` throws a NullPointerException when the read returns null. None of the assertions carries a message, so a failing `assertEquals(id, ...)` does not say which lookup disagreed.

I wrap the round trip in try/finally so the delete always runs. The final `assertNull` moves after the finally block, so it still checks that a deleted id reads back as null. Before the try, I assert that the id returned by `addDocument` is not null. A null id would otherwise make both the lookups and the finally-block delete misbehave. Each `get(0)` is preceded by an `assertFalse(..., isEmpty())` that names the file name or creator it looked for. Every assertion gets a message, and most of them include the id or the name. Take a run where the creator lookup comes back empty for creator "creator123". Today the test reports "Index 0 out of bounds for length 0" and keeps the row. With the change it reports "No document found for the creator creator123" and the row is deleted.

Reading bytes back happens in the round trip twice and once in the image test. I factor it into a small private helper, `readBytes(id)`. It asserts that `getDocument(id, false)` is not null, with a message naming the id, and then returns the bytes. The helper calls `getDocument` twice rather than holding the result in a local. That way I do not have to commit to the exact return type of `getDocument`. Everything the file shows of it is that the result has `getBytes()`. In a test the second read costs nothing.

The lookups themselves are called twice for the same reason: once for the emptiness check and once for `get(0)`. I considered replacing the `get(0)` checks with `anyMatch`, as the mime-type check already does. That would loosen them, though. Today they require the first result to be this document, and that must stay. The mime-type check keeps its `anyMatch` and only gains a message.

In the authorization test, the owner branch dereferences `.document.getId()` directly. If authorization does not take effect, the failure is a NullPointerException with no hint of the cause. I store the owner's stage in a local `DocumentStage` and assert that its `document` is not null, with a message saying the session was authorized for that id. Then I compare ids with a message. The stranger branch keeps its `assertNull` and gets a message saying an unauthorized session had the document loaded. That test already deletes in a finally block, so its cleanup needs nothing.

The size test relies on `@Test(expected = MaximumDocumentSizeException.class)`. If the repository ever accepts the oversized entry, JUnit only reports that the expected exception was not thrown. Meanwhile a 1048577-byte document, for a maximum of 1024, stays stored forever. I keep the annotation, so the check is not loosened. I compute the size once into a local and keep the existing comment about the arithmetic. After `addDocument` I delete whatever came back when it has an id. Then I call `fail` with a message such as "A document of 1048577 bytes was accepted although the configured maximum allows 1048576 bytes". The second number is `size - 1`, exactly the configured maximum times 1024. I use that instead of putting a unit name into the text. `fail` throws an AssertionError, which is not the expected exception, so the test still fails, now with a message. When the exception is thrown as intended, nothing after `addDocument` runs and the outcome is the same as today.

In the image test the delete already sits before the size assertions, but after `ImageIO.read`. A null from `getDocument` currently stops the test before the delete. I put the read inside try/finally, with the delete in the finally block. `ImageIO.read` returns null rather than throwing when the bytes are not a decodable image. Today that shows up as a NullPointerException on `stored.getWidth()`. I add an `assertNotNull` naming the document id, and messages on the width and height assertions. For the 200x100 input the expected values stay 50 and 25, and the explanatory comment remains true.

`stored` is declared before the try and assigned inside it. The compiler accepts the later use because the finally block does not complete abruptly unless it throws. Definite assignment holds after a try whose body assigns it, since an exception in the body skips the code after the try. The lambda in the round trip still captures `id`, which is assigned once and so stays effectively final.

The imports need `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, alongside the static imports already there. The helper goes at the end of the class, declared `throws Exception` like the tests, because the repository calls may throw checked exceptions.

Nothing a caller relies on changes. These are test methods, the expected values stay the same, and the only new member is a private helper. Failures now carry messages that name the document involved. Passing runs behave exactly as before, apart from the extra emptiness checks on lookups that already had to return a first element and the second read in `readBytes`.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static pt.bratevex.dif.dem.objects.parameters.StageParametersDispatchTest.dispatch;
 
 import java.awt.image.BufferedImage;
@@ -64,21 +67,33 @@
 
 		// The id comes from the entry that addDocument returns.
 		Long id = repository.addDocument(entry).getId();
+		assertNotNull("addDocument returned an entry without an id for " + creator + ".txt", id);
 
-		// Content comes back byte for byte; false is passed as getDocument's second argument.
-		assertArrayEquals(content, repository.getDocument(id, false).getBytes());
-		assertEquals(id, repository.getDocumentByOriginalFileName(creator + ".txt").get(0).getId());
-		assertEquals(id, repository.getDocumentsByCreator(creator).get(0).getId());
-		assertTrue(repository.getDocumentsByMimeType("txt").stream().anyMatch(document -> id.equals(document.getId())));
+		try {
+			// Content comes back byte for byte; false is passed as getDocument's second argument.
+			assertArrayEquals("Content read back for document " + id + " differs from what was added", content,
+					readBytes(id));
+			assertFalse("No document found by the original file name " + creator + ".txt",
+					repository.getDocumentByOriginalFileName(creator + ".txt").isEmpty());
+			assertEquals("Lookup by file name found a different document", id,
+					repository.getDocumentByOriginalFileName(creator + ".txt").get(0).getId());
+			assertFalse("No document found for the creator " + creator, repository.getDocumentsByCreator(creator).isEmpty());
+			assertEquals("Lookup by creator found a different document", id,
+					repository.getDocumentsByCreator(creator).get(0).getId());
+			assertTrue("Document " + id + " is missing from the lookup by mime type txt",
+					repository.getDocumentsByMimeType("txt").stream().anyMatch(document -> id.equals(document.getId())));
 
-		entry.setFileName(creator + ".md");
-		// Only the file name changes, and the bytes read back afterwards are the same.
-		assertEquals(creator + ".md", repository.updateDocument(entry).getFileName());
-		assertArrayEquals(content, repository.getDocument(id, false).getBytes());
-
-		repository.deleteDocument(id);
+			entry.setFileName(creator + ".md");
+			// Only the file name changes, and the bytes read back afterwards are the same.
+			assertEquals("File name after the update", creator + ".md", repository.updateDocument(entry).getFileName());
+			assertArrayEquals("Content of document " + id + " changed when only its file name was updated", content,
+					readBytes(id));
+		} finally {
+			// The document is deleted even when an assertion above fails.
+			repository.deleteDocument(id);
+		}
 		// A deleted id reads back as null rather than throwing.
-		assertNull(repository.getDocument(id, false));
+		assertNull("Document " + id + " can still be read after it was deleted", repository.getDocument(id, false));
 	}
 
 	@Test
@@ -91,15 +106,19 @@
 		try {
 			// The stranger's session was never authorized for this id, so the stage's document
 			// field stays null.
-			assertNull(((DocumentStage) dispatch("stranger", "documentstage", "document_docid", id.toString())
-					.getStageInstance()).document);
+			assertNull("A session never authorized for document " + id + " still had it loaded into the stage",
+					((DocumentStage) dispatch("stranger", "documentstage", "document_docid", id.toString())
+							.getStageInstance()).document);
 
 			// Authorizes the id in a new session for "owner", so the same dispatch made as the
 			// owner loads the document.
 			repository.authorizeDocumentForCurrentSession(
 					DIFIoCRegistry.getRegistry().getImplementation(ISessionManager.class).createSession("owner"), id);
-			assertEquals(id, ((DocumentStage) dispatch("owner", "documentstage", "document_docid", id.toString())
-					.getStageInstance()).document.getId());
+			DocumentStage ownerStage = (DocumentStage) dispatch("owner", "documentstage", "document_docid", id.toString())
+					.getStageInstance();
+			assertNotNull("The owner's session was authorized for document " + id + " but the stage did not load it",
+					ownerStage.document);
+			assertEquals("The stage loaded a different document than the one authorized", id, ownerStage.document.getId());
 		} finally {
 			// The document is deleted even when an assertion above fails.
 			repository.deleteDocument(id);
@@ -112,9 +131,17 @@
 		entry.setFileName("large.bin");
 		// The configured maximum is multiplied by 1024 and one byte is added, so the entry is
 		// exactly one byte over; with a maximum of 1024 this gives 1048577 bytes.
-		entry.setBytes(new byte[(DocumentRepositoryConfiguration.getInstance().getMaxDocumentSize() * 1024) + 1]);
+		int size = (DocumentRepositoryConfiguration.getInstance().getMaxDocumentSize() * 1024) + 1;
+		entry.setBytes(new byte[size]);
 
-		repository.addDocument(entry);
+		Long id = repository.addDocument(entry).getId();
+		// Reaching this line means the limit was not enforced: the stored document is removed so it does not
+		// stay in the database, and the failure names the size that got through.
+		if (id != null) {
+			repository.deleteDocument(id);
+		}
+		fail("A document of " + size + " bytes was accepted although the configured maximum allows " + (size - 1)
+				+ " bytes");
 	}
 
 	@Test
@@ -143,12 +170,26 @@
 		parameter.setValue(entry, stageInstance);
 
 		Long id = repository.addDocument(parameter.getValueAsDocument(context)).getId();
-		BufferedImage stored = ImageIO.read(new ByteArrayInputStream(repository.getDocument(id, false).getBytes()));
-		repository.deleteDocument(id);
+		BufferedImage stored;
+		try {
+			stored = ImageIO.read(new ByteArrayInputStream(readBytes(id)));
+		} finally {
+			// The document is deleted even when it cannot be read back.
+			repository.deleteDocument(id);
+		}
+		assertNotNull("The stored bytes of document " + id + " are not a readable image", stored);
 
 		// A 200x100 image that must fit inside 50x50 keeps its 2:1 ratio: the scale is 50/200 =
 		// 0.25, which gives 50x25.
-		assertEquals(50, stored.getWidth());
-		assertEquals(25, stored.getHeight());
+		assertEquals("Width of the resized image", 50, stored.getWidth());
+		assertEquals("Height of the resized image", 25, stored.getHeight());
+	}
+
+	/**
+	 * Reads the bytes of a stored document, failing with its id when the repository does not return it.
+	 */
+	private static byte[] readBytes(Long id) throws Exception {
+		assertNotNull("Document " + id + " could not be read back from the repository", repository.getDocument(id, false));
+		return repository.getDocument(id, false).getBytes();
 	}
 }
